When linking the health app fails, the dialog gives the user no way forward. If registering the handset on the server fails, the dialog closes just as it does on success, so the error text is gone before it can be read. If the data store cannot be connected, the dialog asks for subscriptions anyway and at most flashes a toast. A failed link should keep the dialog open, say in the dialog what went wrong, including after the user leaves and returns, and let Continue pick up at the step that failed. Where the health app offers its own remedy, Continue should open it.

The link is a chain of three things: connect the HealthDataStore, get subscriptions, register the handset with the server. The present code handles the good path through that chain, but it has no notion of where the chain broke. The only memory Continue consults is shealthConnected, which says whether the first link held and nothing about the other two.

The registration callback is the clearest case. On an unsuccessful response it logs the code and calls showMessage with error_generic, and then both outcomes fall through to progressDialog.dismiss() and getDialog().dismiss(). The message is set on a view that closes in the same callback. onFailure does not even set it. A user whose handset was never registered sees the same closing dialog as one whose handset was.

The connection callback has the opposite fault: it carries on when it should stop. After any error code, onConnectionFailed ends with requestSHealthPermissions(). That leads to onSubscriptionsChanged, which registers the device when grantedPermissionCount is above zero, even if nothing new was subscribed. So a handset with older subscriptions can probably be registered right after the store refused to connect. Codes 9 and 3 get a short toast, and every other code gets only a log line.

I want the dialog to remember the step Continue should run next. A small private enum does that, with values for connecting, resolving a connection error, requesting subscriptions and registering. Each step records itself when it begins, and a failure goes through one method that stores the step and its text, takes down the progress dialog and shows the message. I could add more booleans beside shealthConnected, but two or three flags allow combinations that mean nothing. I keep shealthConnected because onDismiss still depends on it; it just stops steering Continue.

The resolve step deserves its own value. With code 9 the user is told to accept the agreement, but connecting again would most likely return the same code, since nothing on this screen lets them accept it. HealthConnectionErrorResult has hasResolution() and resolve(Activity) for exactly this, so when a remedy exists Continue opens it, and the press after that connects again. When there is none, Continue simply retries the connection. I do not reconnect by myself on return, because I cannot tell whether the user accepted or backed out.

Take code 9 with two older subscriptions. Today there is a toast, then a subscription request, and if its answer comes back with both arrays empty, the count of 2 is enough to register the device. With the new lines the dialog shows "Please accept the user agreement" with the error outline, asks for nothing, and waits. If the error has a resolution, the next Continue opens it; if not, it calls connectService() again.

Take a server answer of 500 to the registration. Today the generic text is set and the dialog closes at once. Now the dialog stays, the progress dialog goes away, the generic text remains, and Continue sends only the registration again. A 200 still reloads the web view and closes both dialogs, in that order.

Resuming would quietly undo this if I ignored it. refreshStatus writes the connect prompt each time it runs, and a permission screen laid over the dialog probably means the refusal arrives just before or just after a resume. If the failure lived only in the text view, the prompt could overwrite it. So I keep the text in a field and let one method choose between the not-installed text, the stored failure and the prompt, in that order. The generic message for an unsuccessful status fetch must also give way to a stored failure, because the stored one is more specific. Pressing Continue clears it.

The subscription answer has a silent case today: nothing subscribed, nothing refused and a count of zero shows the user nothing. After a Continue press that looks like a dead button. I do not want to report it whenever the callback fires, though, since an answer nobody asked for is not a failure. A flag set just before addSubscriptions and cleared by the answer separates the two. The same flag lets onError show the generic text only while a request is pending, so an error from a history fetch is still only logged. I assume onError arrives on the main thread, as onSubscriptionsChanged must for its toast; that is worth confirming.

Retrying also makes an existing oddity matter more. permissionTypes is static and each request appends both types again, so a first request passes two entries, a second passes four and a third passes six. With retry a normal path, I add a type only if the list lacks it, and every request then passes the same two.

Connecting now shows the progress dialog, because a Continue press that has no visible effect invites another one. It is shown before connectService() so that a quick callback still finds it to take down. Both connection callbacks return early once the dialog is detached, as the registration callbacks already do, since text and context are no longer available then. onConnected still records shealthConnected before that check.

Callers keep what they have. ShealthBridge creates the dialog through the no-argument constructor and uses the static deleteBelnovelInfo, and neither changes. SHealthSyncTest calls onSubscriptionsChanged on a dialog that was never attached, with one subscribed type. That still enters the first branch and reaches the toast first, with only a boolean assignment ahead of it, so I deliberately put no attachment check on that branch. The refusal branch does get one, because it has to read a string resource and touch the message view.

Recreation by the system loses the stored step and text. I accept that: a fresh dialog starts at connecting, and onConnected registers directly if either checked permission is already held, so the user ends up at the right place one step later. Saving the step would also mean saving a connection that no longer exists in the new instance.

Tests should pin the failures. A connection error must not lead to addSubscriptions, and must leave its text in the dialog after a resume. An unsuccessful registration response and a network failure must each leave the dialog open, with the next Continue sending the registration alone. An empty answer to a request should show the no-permissions text, while the same answer unasked should not. Finally, two requests in a row should both pass exactly two types.

@@ -2,11 +2,14 @@
  * Drives a dialog that links the health app to the user's server account. onCreate builds the
  * progress dialog. onCreateView injects apiClient, sets up the two buttons and builds the
  * HealthDataStore with its permission manager, and onResume recounts subscriptions and reloads the
- * server status. Continue either opens the store listing, connects the data store, or, once
- * connected, asks SHealthManager for subscriptions. The connection callback and
- * onSubscriptionsChanged can both end in updateBelnovelDevice, which sends this handset's name and
- * ANDROID_ID and then closes both dialogs. shealthConnected and grantedPermissionCount carry state
- * between these callbacks, while Cancel deletes the server record and closes.
+ * server status. Continue either opens the store listing or runs the step held in linkStep:
+ * connect the data store, open the remedy for a connection error, ask SHealthManager for
+ * subscriptions, or register the device. The connection callback and onSubscriptionsChanged can
+ * both end in updateBelnovelDevice, which sends this handset's name and ANDROID_ID and closes both
+ * dialogs once the server has accepted them. A step that fails goes through stopLinkAt, which
+ * keeps the dialog open with the reason and leaves Continue at the step to run next.
+ * shealthConnected and grantedPermissionCount carry state between these callbacks, while Cancel
+ * deletes the server record and closes.
  */
 package com.meldatec.mobile.cfc_companion_app.fragments.dialog;
 
@@ -90,10 +93,44 @@
      */
     boolean shealthInstalled = false;
     /**
-     * Set only in the connection callback. Decides whether Continue connects or goes straight to
-     * the permission request, and whether onDismiss calls SHealthManager.getInstance().fetchHistory().
+     * Set only in the connection callback. Decides whether onDismiss calls
+     * SHealthManager.getInstance().fetchHistory(); what Continue does is held in linkStep.
      */
     boolean shealthConnected = false;
+
+    /**
+     * The steps Continue can run once the health app is installed.
+     */
+    private enum LinkStep {
+        /** Connect the data store. */
+        CONNECT,
+        /** Open the remedy that came with the last connection error. */
+        RESOLVE_CONNECTION,
+        /** Ask SHealthManager for the subscriptions. */
+        REQUEST_PERMISSIONS,
+        /** Send this handset to the server. */
+        REGISTER_DEVICE
+    }
+
+    /**
+     * The step the next Continue runs. Each step records itself when it starts, so a failure
+     * leaves Continue at the place where linking stopped.
+     */
+    private LinkStep linkStep = LinkStep.CONNECT;
+    /**
+     * Why the last step failed, or null. Kept apart from the message view because refreshStatus
+     * rewrites that view on every resume.
+     */
+    private String linkFailure;
+    /**
+     * The last connection error; only read in the RESOLVE_CONNECTION step.
+     */
+    private HealthConnectionErrorResult connectionError;
+    /**
+     * True from a subscription request until its answer or an error arrives. Separates an empty
+     * answer to the user's request from a callback nobody asked for.
+     */
+    private boolean awaitingSubscriptions = false;
     /**
      * connectService() on this store is what leads to onConnected or onConnectionFailed in the
      * listener below.
@@ -148,10 +185,10 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three paths: app missing opens the store; installed but not yet connected calls
-                // connectService; already connected goes straight to the subscription request.
+                // App missing opens the store; otherwise the current link step runs, which after
+                // a failure is the one that has to be repeated.
                 if (shealthInstalled) {
-                    connectOrRequestPermissions();
+                    runLinkStep();
                 } else {
                     openSHealthInStore();
                 }
@@ -162,17 +199,12 @@
                     @Override
                     public void onConnectionFailed(HealthConnectionErrorResult error) {
                         Timber.e("Connection to SHealth failed, error code : %d", error.getErrorCode());
-                        // 9: user agreement not accepted, 3: Samsung Health needs an update
-                        if (error.getErrorCode() == 9) {
-                            Toast.makeText(getContext(), "Please accept the user agreement",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (error.getErrorCode() == 3) {
-                            Toast.makeText(getContext(), "Please update Samsung Health",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs after any failure code, not only 9 or 3; shealthConnected stays
-                        // false, so the next Continue tries to connect again.
-                        requestSHealthPermissions();
+                        if (!isAdded()) return;
+                        // Linking stops here for every code. The next Continue opens the remedy
+                        // if the error has one, and otherwise tries to connect again.
+                        connectionError = error;
+                        stopLinkAt(error.hasResolution() ? LinkStep.RESOLVE_CONNECTION : LinkStep.CONNECT,
+                                connectionErrorMessage(error.getErrorCode()));
                     }
 
                     @Override
@@ -183,10 +215,12 @@
                     @Override
                     public void onConnected() {
                         Timber.d("Connected to SHealth");
-                        // Set before the permission check so that a later Continue skips
-                        // connectService and onDismiss calls fetchHistory even if no permission is
-                        // granted.
+                        // Set before the permission check so that onDismiss calls fetchHistory
+                        // even if no permission is granted.
                         shealthConnected = true;
+                        // Closed while connecting: there is no dialog left to go on from.
+                        if (!isAdded()) return;
+                        progressDialog.dismiss();
 
                         // Only the first permission key of the FITNESS category and of the ROUTINE
                         // category is checked.
@@ -266,8 +300,11 @@
     }
 
     private void updateBelnovelDevice() {
-        // Both callbacks below close the progress dialog and this dialog, whatever the outcome,
-        // unless this dialog has been closed or recreated meanwhile.
+        // From here on a retry only has to repeat the registration.
+        linkStep = LinkStep.REGISTER_DEVICE;
+        linkFailure = null;
+        // Both callbacks below close the progress dialog, unless this dialog has been closed or
+        // recreated meanwhile; this dialog itself closes only when the server accepted the device.
         progressDialog.show();
 
         String userSid = CfcAppBase.getSession().getUserSid();
@@ -296,22 +333,20 @@
                 if (response.isSuccessful()) {
                     Timber.d("Belnovel User Info Updated");
                     ((WebViewActivity) getActivity()).reloadWebView();
+                    progressDialog.dismiss();
+                    getDialog().dismiss();
                 } else {
                     Timber.e("Belnovel User Info Not Updated : %d", response.code());
-                    showMessage(getString(R.string.error_generic), true);
+                    // Stays open, so the user can read the message and try again.
+                    stopLinkAt(LinkStep.REGISTER_DEVICE, getString(R.string.error_generic));
                 }
-                // Reached on both success and error responses, so the progress dialog and this
-                // dialog close either way.
-                progressDialog.dismiss();
-                getDialog().dismiss();
             }
 
             @Override
             public void onFailure(Call<UserBelnovelInfo> call, Throwable throwable) {
                 if (!isAdded()) return;
                 Timber.e(throwable, "Belnovel User Info Not Updated");
-                progressDialog.dismiss();
-                getDialog().dismiss();
+                stopLinkAt(LinkStep.REGISTER_DEVICE, getString(R.string.error_generic));
             }
         });
     }
@@ -342,7 +377,8 @@
                     Timber.e("Belnovel User Info Not Received : %d", response.code());
                     // The isAdded check keeps getString and the message view from being used after
                     // the dialog has detached.
-                    if (isAdded()) showMessage(getString(R.string.error_generic), true);
+                    // A stored link failure is more specific, so it keeps its place.
+                    if (isAdded() && linkFailure == null) showMessage(getString(R.string.error_generic), true);
                 }
             }
 
@@ -354,12 +390,24 @@
         });
     }
 
+    /**
+     * Shows the text that fits the current state: the missing app first, then the reason the last
+     * step failed, and the connect prompt when there is nothing to complain about.
+     */
+    private void showLinkMessage() {
+        if (!shealthInstalled) {
+            showMessage(getString(R.string.samsung_sync_shealth_not_installed), true);
+        } else if (linkFailure != null) {
+            showMessage(linkFailure, true);
+        } else {
+            showMessage(getString(R.string.connect_device_dialog_shealth), false);
+        }
+    }
+
     private void refreshStatus() {
 
-        // Installed gives the connect prompt with no icon; not installed gives the not-installed
-        // text, and the inverted flag adds the error icon.
-        String msg = shealthInstalled ? getString(R.string.connect_device_dialog_shealth) : getString(R.string.samsung_sync_shealth_not_installed);
-        showMessage(msg, !shealthInstalled);
+        // A failure from before the user left the screen is shown again here.
+        showLinkMessage();
         // Shown just before the fetch; both fetch callbacks hide it again.
         progressDialog.show();
         fetchBelnovelUserInfo();
@@ -375,13 +423,60 @@
         refreshStatus();
     }
 
-    private void connectOrRequestPermissions(){
-        if(!shealthConnected){
-            // Asynchronous; the outcome comes back through the ConnectionListener set up in
-            // onCreateView.
-            healthConnector.connectService();
-        } else {
-            requestSHealthPermissions();
+    /**
+     * Runs the step linking has reached. The steps that follow it are started from the callbacks,
+     * so one press is enough when nothing fails.
+     */
+    private void runLinkStep() {
+        // The old failure no longer applies once the user tries again.
+        linkFailure = null;
+        showLinkMessage();
+
+        switch (linkStep) {
+            case CONNECT:
+                // Asynchronous; the outcome comes back through the ConnectionListener set up in
+                // onCreateView, which also closes the progress dialog.
+                progressDialog.show();
+                healthConnector.connectService();
+                break;
+            case RESOLVE_CONNECTION:
+                // The remedy opens outside this dialog and reports nothing back, so the next
+                // Continue finds out by connecting again.
+                linkStep = LinkStep.CONNECT;
+                connectionError.resolve(getActivity());
+                break;
+            case REQUEST_PERMISSIONS:
+                requestSHealthPermissions();
+                break;
+            case REGISTER_DEVICE:
+                updateBelnovelDevice();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running step without closing the dialog. Only call it while the dialog is attached.
+     *
+     * @param step    the step the next Continue runs
+     * @param message the reason shown until then
+     */
+    private void stopLinkAt(LinkStep step, String message) {
+        linkStep = step;
+        linkFailure = message;
+        progressDialog.dismiss();
+        showLinkMessage();
+    }
+
+    private String connectionErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 9:
+                // User agreement not accepted
+                return "Please accept the user agreement";
+            case 3:
+                // Samsung Health needs an update
+                return "Please update Samsung Health";
+            default:
+                return getString(R.string.error_generic);
         }
     }
 
@@ -404,7 +499,15 @@
 
         defaultPermissions.add(SHealthDataType.EXERCISE.toString());
         defaultPermissions.add(SHealthDataType.STEP_DAILY_TREND.toString());
-        permissionTypes.addAll(defaultPermissions);
+        // The list outlives this request, so a retry must not add the same types again.
+        for (String type : defaultPermissions) {
+            if (!permissionTypes.contains(type)) {
+                permissionTypes.add(type);
+            }
+        }
+        linkStep = LinkStep.REQUEST_PERMISSIONS;
+        // Set before the call, so that even an immediate answer counts as an answer to it.
+        awaitingSubscriptions = true;
         SHealthManager.getInstance().addSubscriptions(permissionTypes.toArray(new String[permissionTypes.size()]));
     }
 
@@ -420,14 +523,18 @@
 
     @Override
     public void onSubscriptionsChanged(String[] subscribedTypes, String[] unsubscribedTypes) {
+        boolean requested = awaitingSubscriptions;
+        // Cleared before fetchHistory below, so an error from that fetch is not taken for a
+        // failed request.
+        awaitingSubscriptions = false;
         // Example: count 0, no new subscriptions and one type refused shows the no-permissions
-        // toast; count 2 with both arrays empty still registers the device; count 0 with both
-        // empty only reaches fetchHistory.
+        // message; count 2 with both arrays empty still registers the device; count 0 with both
+        // empty shows the message only if this dialog had asked for subscriptions.
         if (subscribedTypes.length > 0 || grantedPermissionCount > 0) {
             Toast.makeText(getContext(), R.string.samsung_sync_data_tracked, Toast.LENGTH_LONG).show();
             updateBelnovelDevice();
-        } else if (unsubscribedTypes.length > 0) {
-            Toast.makeText(getContext(), R.string.samsung_sync_no_permissions_granted, Toast.LENGTH_LONG).show();
+        } else if (isAdded() && (requested || unsubscribedTypes.length > 0)) {
+            stopLinkAt(LinkStep.REQUEST_PERMISSIONS, getString(R.string.samsung_sync_no_permissions_granted));
         }
         // Runs whatever the outcome above, including when nothing was granted.
         SHealthManager.getInstance().fetchHistory();
@@ -445,8 +552,13 @@
 
     @Override
     public void onError(SHealthError error) {
-        // Errors are only logged; the dialog text and progress dialog are left unchanged.
         Timber.e("Shealth error %s", error.toString());
+        // Only an error during a subscription request stops the link; any other, such as one from
+        // a history fetch, is just logged.
+        if (awaitingSubscriptions && isAdded()) {
+            awaitingSubscriptions = false;
+            stopLinkAt(LinkStep.REQUEST_PERMISSIONS, getString(R.string.error_generic));
+        }
     }
 
     /**
